Ad rows crash with a ClassCastException when the context behind the row is not itself a BaseActivity, for example when a theme wrapper sits around the activity. A wrapped BaseActivity should still serve the feed ad. If there is no BaseActivity at all, the ad row should stay empty instead of bringing down the list, and a later bind should try again.

When an ad row needs loading, the bind clears adContainer, stores adData as its tag, and then casts `activity ?: holder.itemView.context` straight to `BaseActivity<*, *>`. That cast only succeeds if the context object is the activity itself. A view's context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to the list or to an inflated layout. The cast then throws ClassCastException in the middle of binding, even though a perfectly usable BaseActivity sits one level down. The existing comment admits that any other context throws.

I want to look through the wrappers instead of only softening the cast. Replacing it with `as?` would stop the crash, but it would also silently drop the ad for a wrapped BaseActivity, which is a host that can serve it. So I add a small private function that starts at the given context, returns the first BaseActivity it meets, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so a plain activity is stepped through as well, and the walk ends with null once it reaches a context that wraps nothing.

The case with no host needs care because of the tag. The reload condition is `!adData.adShown || holder.adContainer.tag !== adData`. If I stored adData as the tag without requesting an ad, a slot whose adShown is already true from another holder would look loaded on the next bind, and the container would stay blank. I therefore resolve the host before setting the tag, and set the tag to null when there is none. The removeAllViews call stays unconditional inside that branch, so a reused holder does not keep showing the ad of a different slot.

Take a ContextThemeWrapper whose baseContext is a BaseActivity. Today the cast throws; with the new lines the first step finds a wrapper, the second finds the activity, and loadFeedAd is called with the same container, the "VideoAdapter" string and the listener. Now take a plain FragmentActivity that is not a BaseActivity, with adShown true and a tag from another slot. Today this also throws; afterwards the container is empty, its tag is null, and the next bind enters the branch again. When the context is directly a BaseActivity, the function returns it at once and the load request is the same as before.

The behaviour a caller could notice is that an unsuitable host no longer fails loudly but leaves an empty ad row, so I state that in the comment. Tests should pin down three hosts: a direct BaseActivity, one wrapped twice, and a context with none. For the last one, the test should check that nothing is thrown, that the container has no children, and that its tag is null.

@@ -9,6 +9,8 @@
 package com.quavanix.wallpaper.adapter
 
 import ads.AdListener
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,13 +143,13 @@
                 // showed another slot, every bind clears the container and requests again.
                 if (!adData.adShown || holder.adContainer.tag !== adData) {
                     holder.adContainer.removeAllViews()
+                    // Without a BaseActivity host no ad can be requested, and the row stays empty.
+                    val base = findBaseActivity(activity ?: holder.itemView.context)
                     // The tag lets the next bind tell whether this holder still shows the same
-                    // slot. The check above compares object identity, not contents.
-                    holder.adContainer.tag = adData
-                    // The cast assumes the host is a BaseActivity; any other context throws
-                    // ClassCastException here.
-                    val base = (activity ?: holder.itemView.context) as BaseActivity<*, *>
-                    base.loadFeedAd(
+                    // slot. The check above compares object identity, not contents. It is left
+                    // null when nothing was requested, so that the next bind tries again.
+                    holder.adContainer.tag = if (base != null) adData else null
+                    base?.loadFeedAd(
                         holder.adContainer,
                         "VideoAdapter",
                         listener = VideoAdShowListener(adData)
@@ -159,6 +161,21 @@
 
 
     /**
+     * Returns the BaseActivity behind the given context, looking through wrappers such as
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity<*, *>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*, *>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     companion object {
